Adding a User Directories record currently accepts USERDIRECTORIES_TYPE given more than once in the same call, for example LDAP and then INTERNAL. Which type the new record ends up with is then ambiguous. Such adds should be rejected so every new record has one unambiguous type.

Both add checks scan the values for USERDIRECTORIES_TYPE. They validate each occurrence and set typeFound, but nothing stops a second occurrence. In onAddRecord, a call with TYPE=LDAP and TYPE=INTERNAL passes today because both values are valid. The record that gets created then depends on which entry the storage layer happens to honour, which is probably the last one. onAddRecords has the same gap. It also passes a type def with an empty array next to one holding LDAP, since only the non-empty one sets typeFound. The comment on onAddRecord even describes the repeated case as allowed.

The type is one of five properties that cannot be changed after creation; assertCanSet forbids it. So an ambiguous type at add time cannot be corrected later. Picking the first or last value silently would hide a caller mistake. Rejecting the duplicate with INVALID_OPERATION matches how the class already treats a missing type.

In onAddRecord I can reuse typeFound: if it is already true when another type def shows up, I throw before validating the second value. In onAddRecords, typeFound only becomes true for a non-empty array. That behaviour has to stay, so that a lone empty type def still fails with the existing "must be set" message. I therefore track a separate flag that records any occurrence of the type def, empty or not, and throw when it is seen a second time. A single type def keeps its current behaviour in both methods, including the INVALID_VALUE thrown by assertValidType for a bad value. Both method comments need updating, because the one on onAddRecord now states the opposite of the new behaviour.

Tests should cover these cases:
- [TYPE=LDAP, TYPE=INTERNAL] through onAddRecord: passes today, now throws INVALID_OPERATION.
- [TYPE=[], TYPE=[LDAP]] through onAddRecords: passes today, now throws.
- A single TYPE=[LDAP, INTERNAL]: still passes, since several records may legitimately have different types.
- A lone empty type def: still gets the "must be set" message.

@@ -26,14 +26,16 @@
 	      }
 		
 		/**
-		 * If the type appears more than once, every occurrence is checked and any invalid one
-		 * throws.
+		 * The type must appear exactly once; a second occurrence throws INVALID_OPERATION even if
+		 * both values are valid.
 		 */
 		void onAddRecord(PropertyValue[] values) throws XmediusException
 	      {
 	      	boolean typeFound = false;
 	      	for(int i=0; i<values.length; ++i){
 	      		if(values[i].def() == PropertyDef.USERDIRECTORIES_TYPE){
+	      			if(typeFound)
+	      				throw new XmediusException(XmediusExceptionCause.INVALID_OPERATION, "USERDIRECTORIES_TYPE must be set only once when adding a record");
 	      			assertValidType(values[i].intValue());
 	      			typeFound = true;
 	      		}
@@ -46,13 +48,17 @@
 		
 		/**
 		 * A type def with an empty value array does not count as found, so adding records with
-		 * only that still fails.
+		 * only that still fails. The type def may appear only once, empty or not.
 		 */
 		void onAddRecords(PropertyMultiValue[] values) throws XmediusException
 	      {
 			boolean typeFound = false;
+			boolean typeDefSeen = false;
 	      	for(int i=0; i<values.length; ++i){
 	      		if(values[i].def() == PropertyDef.USERDIRECTORIES_TYPE){
+	      			if(typeDefSeen)
+	      				throw new XmediusException(XmediusExceptionCause.INVALID_OPERATION, "USERDIRECTORIES_TYPE must be set only once when adding records");
+	      			typeDefSeen = true;
 	      			int[] types = values[i].intValues();
 	      			if(types.length>0){
 	      				for(int j=0; j<types.length; ++j){
